Every screen built on the AppCompat base activity gets the same title image painted behind the status bar, and nothing can change it. A screen that wants a plain colour, a different image, or no strip at all has no supported way to get one, because the strip view is private and its background is fixed in onCreate. Screens should be able to pick a drawable or a solid colour for the strip, or hide it, and switch later while running. The default has to stay the title image, and the reported status bar height must not change.

Right now onCreate makes the status bar translucent and builds a plain View sized to the platform's status bar height. It gives that view the drawable R.drawable.sc_title_imag as background and adds it to the decor view. The header comment says this plainly: the strip always gets the title image. The view is held in a private field, statusBarView, and nothing else in the class touches it after onCreate. A subclass has only two points of contact, getStatusBarHeight and the decor view, and digging the strip out of the decor view's children would be fragile.

We know of at least two screens built on this class, MeetingMainActivity and NewMeetingActivity. Both call super.onCreate and then pad their layout with a view whose height is getStatusBarHeight(). So the strip and the reported height work together: the strip paints the top band, and the screen's own layout leaves room for it. Any new option has to keep getStatusBarHeight returning exactly what it returns today. Both of those screens rely on it for spacing, and hiding or recolouring the strip is a visual choice, not a layout one.

I want three controls: set a drawable resource, set a solid colour, and show or hide the strip. They must work whether a subclass calls them before super.onCreate, for example while setting up fields, or afterwards, for example when a meeting screen changes mode. The simplest way to support both timings is to hold the chosen background and visibility in fields that default to today's behaviour. The resource field starts as R.drawable.sc_title_imag, colour mode starts off, and visibility starts on. onCreate then applies whatever those fields hold. Each setter stores its value and, if statusBarView already exists, applies it straight away. Before onCreate the view is null, so the setter only records the choice and onCreate picks it up.

The code suggests another route: a protected hook that returns the background resource and is called from onCreate. That covers the choice at creation time, but not changes while the screen runs. It also needs a second mechanism for colours and a third for visibility. A getter that hands out statusBarView would be even more flexible, but callers could then resize it, remove it from the decor view, or replace its layout params, and the base class could no longer assume anything about it. Setters keep the view private and the possible states small.

The background logic lives in one private helper, applyStatusBarBackground, shared by onCreate and the two background setters. In colour mode it calls setBackgroundColor with the stored ARGB value. Otherwise it loads the stored resource through getResources().getDrawable, the same call onCreate already makes for the title image. The two setters are mutually exclusive: setting a resource turns colour mode off, and setting a colour turns it on. The last call wins, which is what a caller would expect.

One edge case needs a decision: a resource id of 0. Passed to getDrawable it would throw Resources.NotFoundException and take the activity down. Treating 0 as "no background" and calling setBackground(null) gives callers a clear way to make the strip transparent without hiding it. I also document the colour setter as taking an ARGB value, not a resource id. Passing R.color.something there would give a meaningless colour, and the javadoc should say so.

Hiding uses View.GONE, not INVISIBLE. The strip sits in a FrameLayout decor view with top gravity, so GONE and INVISIBLE look the same there. GONE is the clearer statement that the strip takes no part. The window keeps FLAG_TRANSLUCENT_STATUS either way, so a hidden strip lets the screen's own content show through under the system status bar. That is the point of hiding it. The setter's javadoc states that getStatusBarHeight is unaffected, so padded layouts keep their spacing.

In onCreate I apply the background and visibility before decorView.addView, as the current code does for the background. The existing comment explains that ordering so the strip first appears already painted. I extend that comment to cover visibility too, and to note that choices made before onCreate are honoured there. Otherwise a hidden strip could flash for one frame.

The header comment claims the strip "always gets the title image". That will no longer be true, so I rewrite it. It should say the title image is the default, that subclasses may swap in another drawable or a colour or hide the strip, and that this works before or after onCreate. The part about no choice by package name stays true, since nothing here looks at the package, and so does the note about the JavaScript bridge.

Example one: a subclass calls setStatusBarBackgroundColor(0xFF000000) after super.onCreate. Today there is no such method, and the strip stays the title image for the life of the screen. With the new code, statusBarUsesColor becomes true and statusBarView is non-null, so the helper runs at once and the strip turns opaque black. getStatusBarHeight still returns the same pixel height as before.

Example two: a subclass calls setStatusBarViewVisible(false) and then setStatusBarBackgroundResource(0), both before super.onCreate. Today neither call exists. If a caller reached getDrawable(0) some other way, it would throw. With the new code, both calls only store values because statusBarView is null. onCreate then builds the strip, applyStatusBarBackground takes the resource-0 branch and sets a null background, the strip is set to GONE, and only then is it added to the decor view. A later setStatusBarViewVisible(true) shows a transparent strip of status bar height. A screen that never calls any setter takes the same path as today: title image, visible.

The setters touch a view, so they belong on the main thread once the activity is created, like any other view call. I don't add a thread check; that would be out of keeping with the rest of the class, which assumes the main thread throughout. The fields are plain instance state. Field initialisers run at construction, before onCreate, so the defaults are in place even if a subclass's own initialisers call a setter. Nothing in the lifecycle methods, the state handler, or the file chooser plumbing changes. Their behaviour and their pairing of start/stop and resume/pause stay as they are.

A test should pin several things down. A fresh activity shows a visible strip with the title drawable. A colour set after creation appears at once and survives a later visibility toggle. A resource set after a colour switches back to drawable mode. Resource 0 yields a null background without an exception. Choices made before onCreate are applied when the strip is first added. Across all of these cases, getStatusBarHeight returns the same value, so the two existing screens' padding is untouched.

@@ -1,8 +1,9 @@
 /*
  * Gives AppCompat screens the same base behaviour as the plain base activity. That covers a status
  * bar strip, active-activity tracking, the forced-logout monitor while resumed, and file chooser
- * results routed back to web views. The strip here always gets the title image, with no choice by
- * package name. Results are not forwarded to the JavaScript bridge.
+ * results routed back to web views. The strip gets the title image by default, with no choice by
+ * package name; subclasses may replace it with another drawable or a solid colour, or hide it,
+ * either before or after onCreate. Results are not forwarded to the JavaScript bridge.
  */
 package com.norrebex.cloudvideo.common.activity.base;
 
@@ -29,6 +30,12 @@
 public class BaseAppCompatActivity extends AppCompatActivity implements IFileChooserListener {
     private View statusBarView;
     private int statusBarHeight = -1;
+    // Background and visibility of the status bar strip. They may be set before onCreate, in which
+    // case they are applied when the strip is created, or later, in which case they apply at once.
+    private int statusBarBackgroundResId = R.drawable.sc_title_imag;
+    private int statusBarBackgroundColor;
+    private boolean statusBarUsesColor = false;
+    private boolean statusBarVisible = true;
     private Handler stateHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -63,14 +70,64 @@
         layoutParams.gravity = Gravity.TOP;
         statusBarView.setLayoutParams(layoutParams);
 
-        // The background is set before the view is added to the decor view, so the strip first
-        // appears already painted.
-        statusBarView.setBackground(getResources().getDrawable(R.drawable.sc_title_imag));
+        // The background and visibility are applied before the view is added to the decor view, so
+        // the strip first appears already painted (or not at all), honouring any choice made before
+        // onCreate.
+        applyStatusBarBackground();
+        statusBarView.setVisibility(statusBarVisible ? View.VISIBLE : View.GONE);
         decorView.addView(statusBarView);
     }
 
     public int getStatusBarHeight() {
         return statusBarHeight;
+    }
+
+    /**
+     * Replaces the strip's background with a drawable resource. A resource id of 0 clears the
+     * background, leaving the strip transparent.
+     */
+    public void setStatusBarBackgroundResource(int resId) {
+        statusBarBackgroundResId = resId;
+        statusBarUsesColor = false;
+        if (statusBarView != null) {
+            applyStatusBarBackground();
+        }
+    }
+
+    /**
+     * Replaces the strip's background with a solid colour (an ARGB value, not a resource id).
+     */
+    public void setStatusBarBackgroundColor(int color) {
+        statusBarBackgroundColor = color;
+        statusBarUsesColor = true;
+        if (statusBarView != null) {
+            applyStatusBarBackground();
+        }
+    }
+
+    /**
+     * Shows or hides the strip. Hiding it does not change getStatusBarHeight(), so layouts that pad
+     * themselves by that height keep their spacing.
+     */
+    public void setStatusBarViewVisible(boolean visible) {
+        statusBarVisible = visible;
+        if (statusBarView != null) {
+            statusBarView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isStatusBarViewVisible() {
+        return statusBarVisible;
+    }
+
+    private void applyStatusBarBackground() {
+        if (statusBarUsesColor) {
+            statusBarView.setBackgroundColor(statusBarBackgroundColor);
+        } else if (statusBarBackgroundResId != 0) {
+            statusBarView.setBackground(getResources().getDrawable(statusBarBackgroundResId));
+        } else {
+            statusBarView.setBackground(null);
+        }
     }
 
     @Override
